When the activity is recreated while the payment window is open, the saved request id comes back but the reply channel to the page does not. The payment outcome is then silently thrown away, and the page has no way to learn whether the payment went through or even whether it is still open. The page should be able to ask about a payment by its id. If the outcome has already arrived, the page gets it once. If the payment is still open, the page is reattached so it receives the outcome. For any other id the page gets a clear "unknown" answer.

Today the bridge keeps two pieces of state for a payment in flight: the id in `pending` and the reply proxy in `reply`. `save` writes only the id into the bundle, and the constructor restores only the id. So after recreation, `pending` is set and `reply` is null. When `result` runs, it clears both and then returns at `if (id == null || proxy == null || !trustedPage()) return;`. The header comment says it outright: the outcome is then dropped. `pending` is cleared, so later open requests work again, but the page never finds out what happened to the payment it started. It cannot ask either, because the listener returns without a reply for any action other than `open`.

I want a second action, `resume`, that uses the same id rules as `open` and the same trusted-page and origin checks. There are three cases. If an outcome for that id is being held, it is posted to the new proxy and then forgotten, so there is still at most one reply per outcome. If the id is the payment still in flight, the new proxy replaces `reply` and the page gets a `pending` status. The eventual `result` then reaches the live page instead of a missing proxy. Any other id gets `unknown`, so the page is not left waiting on silence.

To hold an outcome, `result` needs to build the JSON even when there is no proxy. The building currently sits inline with the posting inside one try. I am moving it into a small static helper, `outcome`. It does the same mapping as before: a missing data intent or a mismatched request extra becomes `dismissed`, and a result that fails to parse also becomes `dismissed`. Then it adds the id. With the helper, the proxyless branch stores the outcome in a new `unclaimed` field. The proxy branch behaves as before: it checks `trustedPage`, posts, and if posting throws it falls back to `send` with `dismissed`. Before, a parse failure went through that catch and ended up as a `dismissed` post. Now the helper produces the `dismissed` object directly. What reaches the page is the same.

I considered storing the held outcome in the saved bundle too. That would add a new key to saved state, which I would rather not touch. It also buys little, because on recreation `onActivityResult` is delivered to the new activity instance after `onCreate` has built the new bridge. So an in-memory field covers the case in the header comment. The limit is that a second recreation between `result` and the page's resume loses the held outcome, since `save` still writes only `pending` and `pending` is null by then. I will accept that for now.

Some edge cases. `resume` must not throw into the listener's catch, because that catch would answer with the "could not open" error message. So `resume` posts the held outcome inside its own swallowing try and otherwise uses `send`, which swallows already. A proxyless `result` stores the outcome even if the WebView is not yet on the start page, because the page may still be loading. The trust check still applies when the page later asks, since the listener checks `trustedPage()` before anything else. A new `open` is still refused while `pending` is set. A held outcome does not block a new `open`; it waits until it is resumed or overwritten by another proxyless result. The comments on the class, on the action check and on `result` need updating, because "the outcome is then dropped" and "the action must be open" stop being true.

Here is an example. The page opens id `abcdefgh12345678`, the activity is recreated, and `PaymentActivity` returns data whose `request` extra is `abcdefgh12345678` and whose `result` extra is `{"status":"paid"}`. Under the present lines nothing is posted and the outcome is gone. Under the new lines the outcome is held with status `paid` and id `abcdefgh12345678`. When the reloaded page sends `{"id":"abcdefgh12345678","action":"resume"}`, it receives that object once. A second resume for the same id gets `unknown`. If the page resumes before the activity returns, it gets `pending`, and the later `result` posts to it directly.

For a test, I would construct the bridge with a bundle holding `triq.payment.request`, call `result` with a matching intent, and then drive a resume message. The checks are that exactly one message with the parsed status and id arrives, and that a repeat resume yields `unknown`. A second case is a resume before `result`: check that it yields `pending` and that `result` then posts to that proxy. The existing `open` path and `REQUEST` stay unchanged, so the current assertion on the request code still holds.

@@ -3,7 +3,8 @@
  * the app origin. A valid open request from the start page is validated, stored with its reply
  * proxy as the single pending request and launched for a result. result later posts the activity's
  * outcome back through that proxy. save keeps the pending id across recreation but not the proxy,
- * so the outcome is then dropped. Until result clears the id, later open requests get an error.
+ * so the outcome is then held in memory until the page sends a resume request for that id. Until
+ * result clears the id, later open requests get an error.
  */
 package com.fenvaro.chat;
 
@@ -32,6 +33,10 @@
    */
   private String pending;
   private JavaScriptReplyProxy reply;
+  /**
+   * Outcome that arrived without a reply proxy, waiting for a resume request, or null when none.
+   */
+  private JSONObject unclaimed;
 
   PaymentBridge(Activity activity, WebView web, String origin, Bundle state) {
     this.activity = activity;
@@ -51,9 +56,12 @@
           try {
             JSONObject request = new JSONObject(payload);
             id = request.optString("id");
-            // The id must be 16 to 80 letters, digits or hyphens and the action must be open;
-            // otherwise there is no reply.
-            if (!id.matches("[a-zA-Z0-9-]{16,80}") || !"open".equals(request.optString("action"))) return;
+            // The id must be 16 to 80 letters, digits or hyphens and the action must be open or
+            // resume; otherwise there is no reply.
+            if (!id.matches("[a-zA-Z0-9-]{16,80}")) return;
+            String action = request.optString("action");
+            if ("resume".equals(action)) { resume(replyProxy, id); return; }
+            if (!"open".equals(action)) return;
             if (pending != null) {
               send(replyProxy, id, "error", "Another payment window is open. Return to it before continuing.");
               return;
@@ -93,22 +101,52 @@
   /**
    * Clears pending and reply first, so each launch gets at most one reply. A missing data intent
    * or a mismatched request extra becomes dismissed. Nothing is posted once the page has left the
-   * start page.
+   * start page. Without a proxy, as after recreation, the outcome is held for a resume request.
    */
   void result(int code, Intent data) {
     String id = pending;
     JavaScriptReplyProxy proxy = reply;
     pending = null; reply = null;
-    if (id == null || proxy == null || !trustedPage()) return;
+    if (id == null) return;
+    if (proxy == null) {
+      try { unclaimed = outcome(id, data); } catch (Exception error) { unclaimed = null; }
+      return;
+    }
+    if (!trustedPage()) return;
     try {
-      JSONObject result = data != null && id.equals(data.getStringExtra("request"))
+      proxy.postMessage(outcome(id, data).toString());
+    } catch (Exception error) {
+      send(proxy, id, "dismissed", null);
+    }
+  }
+
+  private static JSONObject outcome(String id, Intent data) throws Exception {
+    JSONObject result;
+    try {
+      result = data != null && id.equals(data.getStringExtra("request"))
           ? new JSONObject(data.getStringExtra("result"))
           : new JSONObject().put("status", "dismissed");
-      result.put("id", id);
-      proxy.postMessage(result.toString());
     } catch (Exception error) {
       // A result that is not valid JSON is reported as dismissed.
-      send(proxy, id, "dismissed", null);
+      result = new JSONObject().put("status", "dismissed");
+    }
+    return result.put("id", id);
+  }
+
+  /**
+   * Answers a resume request. An outcome held for this id is posted once and then forgotten; the
+   * payment still in flight adopts the new proxy and gets pending; any other id gets unknown.
+   */
+  private void resume(JavaScriptReplyProxy replyProxy, String id) {
+    if (unclaimed != null && id.equals(unclaimed.optString("id"))) {
+      JSONObject held = unclaimed;
+      unclaimed = null;
+      try { replyProxy.postMessage(held.toString()); } catch (Exception ignored) {}
+    } else if (id.equals(pending)) {
+      reply = replyProxy;
+      send(replyProxy, id, "pending", null);
+    } else {
+      send(replyProxy, id, "unknown", null);
     }
   }
 
